When one of the longer sequence tests for passwords fails, the report says only something like "expected:<-9> but was:<-11>". These are the tests for password change, user block and unblock, days to expire, failed attempts up to the block, blocked until unblocked, expired passwords, and a new password equal to the alias. Each of them repeats the same transaction and the same expected code several times, so the bare message does not say which step or state broke. Every assertion in those tests should name the transaction and the situation it checks, so a failure can be read without a debugger.

The test class drives each password transaction through resultado and compares the returned code with assertEquals. It always uses the two-argument form. When a comparison fails, JUnit 4 prints only the expected and actual values, for example "expected:<-11> but was:<-9>". In the short tests this is enough. In tests that call one transaction with one expected code several times in a row, it is not.

The clearest case is intentosFallidosHastaElBloqueo. It calls CheckPasswordUser three times with "password=Mala0001" and "maxerrors=3". It expects "-11", "-11" and then "-9". Then it calls the same transaction with Clave001 and expects "-9" again. Suppose the block happened one failure early. The second call would return "-9", and the report would read "expected:<-11> but was:<-9>". The first call would produce the same text if it failed. The loop over CheckUserCommon is worse, because its three iterations share one source line, so not even the line number tells them apart.

bloqueadoHastaDesbloquear has the same weakness. It checks four different transactions against "-10" while the operations password is blocked, and three different ones against "-9" while the account is blocked. clavesCaducadas expects "-14" from seven transactions in a row. The -5 checks at the end of several tests share the expected value with other lines as well. In each case the failure text cannot say which transaction or which state was being checked. Someone has to count stack trace lines against the source.

So the thing to change is the text a failing test shows, not what the tests check. I will switch those assertions to the three-argument assertEquals(String, Object, Object). The message will name the transaction and the situation, for example "CheckPasswordUser failure 2 of 3" or "CheckStateOperPwdUserOTP while blocked". For the single assertNotNull on title in clavesCaducadas I will use assertNotNull(String, Object). Both overloads are in org.junit.Assert, and the static imports already cover them by name. No new import is needed.

I considered two other approaches. One is to split the long tests into many small ones, so the test name alone says what failed. But the tests are sequences on purpose: the state built by one call, such as a block or a failure counter, is what the next call checks. Splitting them would mean rebuilding that state in each small test. That changes what is tested, not just how it is reported. The other approach is a helper that builds the message from the transaction's class name. It would hide the situation, which is exactly the part the bare report lacks: "with the old password", "once blocked", "after UnBlockUser". Plain literal messages in each assertion fit the file's direct style best.

The scope is the seven tests named in the task: chgPwdUser, blockYUnBlockUser, getDaysToExpire, intentosFallidosHastaElBloqueo, bloqueadoHastaDesbloquear, clavesCaducadas and nuevaClaveIgualAlAlias. In each, every assertion gets a message, including the ones on attributes, so one test never mixes labelled and unlabelled checks. The remaining tests mostly have a 0 check and a -5 check with distinct expected values, and the line number is enough there. I leave them as they are.

For the CheckUserCommon loop the message has to carry the iteration, so it becomes "CheckUserCommon failure " + (i + 1). The fourth call sits outside the loop and gets its own literal saying it blocks the account. Under the current lines, a failure on the second iteration prints only "expected:<-11> but was:<-9>". Under the new lines it prints "CheckUserCommon failure 2 expected:<-11> but was:<-9>".

I must keep the expected values and the transaction arguments exactly as they are. Each assertion only gains a leading string argument. The expected code stays second and the resultado call stays third. The order is easy to get wrong in the three-argument form. If the message and the expected value were swapped, the test would compare the code with a sentence and always fail. That would show up at once, but I will still check each line. The comments between the assertions describe behaviour and remain true, so they stay.

The messages should state what the code under test should do, not restate the expected value. In the operations password part of intentosFallidosHastaElBloqueo, maxerrors is 2, the first two wrong passwords give "-8" and the third gives "-10". The messages will say "failure 1 of 2", "failure 2 of 2" and "failure 3 blocks the operations password". The comment above those lines already states those numbers. For the account part with maxerrors=3, the messages follow the comment: the third failure blocks the account and secAcctValid becomes "false".

In getDaysToExpire the messages must separate the CADUCA user cl21 from the CLIENTES user. Both transactions appear three times, with "90" and "-30" among the expected values. A failure there today shows the number but not which group it belonged to. The -5 calls at the end lack the bank, so their messages say "without bank". In blockYUnBlockUser, BlockUser with "alias=nadie" expects "-8" and BlockUser without bank expects "-5". The messages will name the unknown alias and the missing bank so the two cannot be confused. UnBlockUser with "alias=" gets "with an empty alias".

In clavesCaducadas each of the seven "-14" checks names its transaction and says the password has expired. The second half sets title to nothing on cl27 and expects "0" from CheckOperPasswordUser, then a non-null title. Those two messages say there was no change date and that the successful check must set title. That matches the Spanish comment above the block.

In nuevaClaveIgualAlAlias the first call uses "CL29" in upper case and the others use "cl29". The first message will mention upper case, because that call is what shows the case-insensitive rejection. The final CheckPwdUser with Clave001 is the proof that no rejected change was applied, and its message will say so.

Nothing outside the test class depends on these methods. The assertions keep their values, so the suite passes or fails on exactly the same conditions as now. The only visible difference is in the failure reports. To check the result, I can break one expected code at a time, for example change the second "-11" in intentosFallidosHastaElBloqueo to "-12". The message should then start with "CheckPasswordUser failure 2 of 3". After that I put the value back.

@@ -137,13 +137,13 @@
     @Test
     public void chgPwdUser() throws Exception {
         String u = usuario("cl11");
-        assertEquals("0", resultado(new ChgPwdUser(), "alias=" + u, "oldpassword=Clave001", "newpassword=Clave002", B));
-        assertEquals("0", resultado(new CheckPwdUser(), "alias=" + u, "password=Clave002", B));
+        assertEquals("ChgPwdUser Clave001 -> Clave002", "0", resultado(new ChgPwdUser(), "alias=" + u, "oldpassword=Clave001", "newpassword=Clave002", B));
+        assertEquals("CheckPwdUser with the new password", "0", resultado(new CheckPwdUser(), "alias=" + u, "password=Clave002", B));
         // After the change the old password fails with -8, and using it as oldpassword to change
         // again also fails with -8.
-        assertEquals("-8", resultado(new CheckPwdUser(), "alias=" + u, "password=Clave001", B));
-        assertEquals("-8", resultado(new ChgPwdUser(), "alias=" + u, "oldpassword=Clave001", "newpassword=Clave003", B));
-        assertEquals("-5", resultado(new ChgPwdUser(), "alias=" + u, "oldpassword=Clave002", B));
+        assertEquals("CheckPwdUser with the old password after the change", "-8", resultado(new CheckPwdUser(), "alias=" + u, "password=Clave001", B));
+        assertEquals("ChgPwdUser with the old password as oldpassword", "-8", resultado(new ChgPwdUser(), "alias=" + u, "oldpassword=Clave001", "newpassword=Clave003", B));
+        assertEquals("ChgPwdUser without newpassword", "-5", resultado(new ChgPwdUser(), "alias=" + u, "oldpassword=Clave002", B));
     }
 
     @Test
@@ -233,15 +233,15 @@
     @Test
     public void blockYUnBlockUser() throws Exception {
         String u = usuario("cl20");
-        assertEquals("0", resultado(new BlockUser(), "alias=" + u, B));
-        assertEquals("false", atributo(sa(u), "secAcctValid"));
+        assertEquals("BlockUser", "0", resultado(new BlockUser(), "alias=" + u, B));
+        assertEquals("secAcctValid after BlockUser", "false", atributo(sa(u), "secAcctValid"));
         // With secAcctValid at "false", CheckStateUser returns -9.
-        assertEquals("-9", resultado(new CheckStateUser(), "alias=" + u));
-        assertEquals("0", resultado(new UnBlockUser(), "alias=" + u, B));
-        assertEquals("true", atributo(sa(u), "secAcctValid"));
-        assertEquals("-8", resultado(new BlockUser(), "alias=nadie", B));
-        assertEquals("-5", resultado(new BlockUser(), "alias=" + u));
-        assertEquals("-5", resultado(new UnBlockUser(), "alias=", B));
+        assertEquals("CheckStateUser on a blocked user", "-9", resultado(new CheckStateUser(), "alias=" + u));
+        assertEquals("UnBlockUser", "0", resultado(new UnBlockUser(), "alias=" + u, B));
+        assertEquals("secAcctValid after UnBlockUser", "true", atributo(sa(u), "secAcctValid"));
+        assertEquals("BlockUser with an unknown alias", "-8", resultado(new BlockUser(), "alias=nadie", B));
+        assertEquals("BlockUser without bank", "-5", resultado(new BlockUser(), "alias=" + u));
+        assertEquals("UnBlockUser with an empty alias", "-5", resultado(new UnBlockUser(), "alias=", B));
     }
 
     @Test
@@ -250,13 +250,13 @@
         // passwords. The CLIENTES user reports -30.
         alta("cl21", ESPANA, "CADUCA");
         String u = usuario("cl22");
-        assertEquals("90", resultado(new GetDaysToUserPwdExpire(), "alias=cl21", B));
-        assertEquals("90", resultado(new GetDaysToOPerPwdExpire(), "alias=cl21", B));
+        assertEquals("GetDaysToUserPwdExpire for a new CADUCA user", "90", resultado(new GetDaysToUserPwdExpire(), "alias=cl21", B));
+        assertEquals("GetDaysToOPerPwdExpire for a new CADUCA user", "90", resultado(new GetDaysToOPerPwdExpire(), "alias=cl21", B));
         // CLIENTES no caduca
-        assertEquals("-30", resultado(new GetDaysToUserPwdExpire(), "alias=" + u, B));
-        assertEquals("-30", resultado(new GetDaysToOPerPwdExpire(), "alias=" + u, B));
-        assertEquals("-5", resultado(new GetDaysToUserPwdExpire(), "alias=cl21"));
-        assertEquals("-5", resultado(new GetDaysToOPerPwdExpire(), "alias=cl21"));
+        assertEquals("GetDaysToUserPwdExpire for a CLIENTES user", "-30", resultado(new GetDaysToUserPwdExpire(), "alias=" + u, B));
+        assertEquals("GetDaysToOPerPwdExpire for a CLIENTES user", "-30", resultado(new GetDaysToOPerPwdExpire(), "alias=" + u, B));
+        assertEquals("GetDaysToUserPwdExpire without bank", "-5", resultado(new GetDaysToUserPwdExpire(), "alias=cl21"));
+        assertEquals("GetDaysToOPerPwdExpire without bank", "-5", resultado(new GetDaysToOPerPwdExpire(), "alias=cl21"));
     }
 
     @Test
@@ -264,30 +264,30 @@
         String u = usuario("cl23");
         // With maxerrors=3, the first two wrong passwords give -11. The third gives -9 and sets
         // secAcctValid to "false". From then on even Clave001 returns -9 until UnBlockUser runs.
-        assertEquals("-11", resultado(new CheckPasswordUser(), "alias=" + u, "password=Mala0001", "maxerrors=3", B));
-        assertEquals("-11", resultado(new CheckPasswordUser(), "alias=" + u, "password=Mala0001", "maxerrors=3", B));
-        assertEquals("-9", resultado(new CheckPasswordUser(), "alias=" + u, "password=Mala0001", "maxerrors=3", B));
-        assertEquals("false", atributo(sa(u), "secAcctValid"));
-        assertEquals("-9", resultado(new CheckPasswordUser(), "alias=" + u, "password=Clave001", "maxerrors=3", B));
-        assertEquals("0", resultado(new UnBlockUser(), "alias=" + u, B));
-        assertEquals("0", resultado(new CheckPasswordUser(), "alias=" + u, "password=Clave001", "maxerrors=3", B));
+        assertEquals("CheckPasswordUser failure 1 of 3", "-11", resultado(new CheckPasswordUser(), "alias=" + u, "password=Mala0001", "maxerrors=3", B));
+        assertEquals("CheckPasswordUser failure 2 of 3", "-11", resultado(new CheckPasswordUser(), "alias=" + u, "password=Mala0001", "maxerrors=3", B));
+        assertEquals("CheckPasswordUser failure 3 of 3 blocks the account", "-9", resultado(new CheckPasswordUser(), "alias=" + u, "password=Mala0001", "maxerrors=3", B));
+        assertEquals("secAcctValid after the third failure", "false", atributo(sa(u), "secAcctValid"));
+        assertEquals("CheckPasswordUser with Clave001 on a blocked account", "-9", resultado(new CheckPasswordUser(), "alias=" + u, "password=Clave001", "maxerrors=3", B));
+        assertEquals("UnBlockUser", "0", resultado(new UnBlockUser(), "alias=" + u, B));
+        assertEquals("CheckPasswordUser with Clave001 after UnBlockUser", "0", resultado(new CheckPasswordUser(), "alias=" + u, "password=Clave001", "maxerrors=3", B));
 
         // With maxerrors=2, the operations password gives -8 twice and then -10. After that the
         // correct Oper0001 also returns -10 from both check transactions.
-        assertEquals("-8", resultado(new CheckOperPasswordUser(), "alias=" + u, "passwordoper=Mala0001", "maxerrors=2", B));
-        assertEquals("-8", resultado(new CheckOperPasswordUser(), "alias=" + u, "passwordoper=Mala0001", "maxerrors=2", B));
-        assertEquals("-10", resultado(new CheckOperPasswordUser(), "alias=" + u, "passwordoper=Mala0001", "maxerrors=2", B));
-        assertEquals("-10", resultado(new CheckOperPasswordUser(), "alias=" + u, "passwordoper=Oper0001", "maxerrors=2", B));
-        assertEquals("-10", resultado(new CheckOperPwdUser(), "alias=" + u, "passwordoper=Oper0001", "maxerrors=2", B));
+        assertEquals("CheckOperPasswordUser failure 1 of 2", "-8", resultado(new CheckOperPasswordUser(), "alias=" + u, "passwordoper=Mala0001", "maxerrors=2", B));
+        assertEquals("CheckOperPasswordUser failure 2 of 2", "-8", resultado(new CheckOperPasswordUser(), "alias=" + u, "passwordoper=Mala0001", "maxerrors=2", B));
+        assertEquals("CheckOperPasswordUser failure 3 blocks the operations password", "-10", resultado(new CheckOperPasswordUser(), "alias=" + u, "passwordoper=Mala0001", "maxerrors=2", B));
+        assertEquals("CheckOperPasswordUser with Oper0001 once blocked", "-10", resultado(new CheckOperPasswordUser(), "alias=" + u, "passwordoper=Oper0001", "maxerrors=2", B));
+        assertEquals("CheckOperPwdUser with Oper0001 once blocked", "-10", resultado(new CheckOperPwdUser(), "alias=" + u, "passwordoper=Oper0001", "maxerrors=2", B));
 
         // CheckUserCommon bloquea al cuarto fallo
         String v = usuario("cl24");
         // CheckUserCommon takes no maxerrors, so three failures still give -11 and the block only
         // takes effect on the fourth. The correct password stays rejected after that.
         for (int i = 0; i < 3; i++)
-            assertEquals("-11", resultado(new CheckUserCommon(), "alias=" + v, "password=Mala0001", B));
-        assertEquals("-9", resultado(new CheckUserCommon(), "alias=" + v, "password=Mala0001", B));
-        assertEquals("-9", resultado(new CheckUserCommon(), "alias=" + v, "password=Clave001", B));
+            assertEquals("CheckUserCommon failure " + (i + 1), "-11", resultado(new CheckUserCommon(), "alias=" + v, "password=Mala0001", B));
+        assertEquals("CheckUserCommon failure 4 blocks the account", "-9", resultado(new CheckUserCommon(), "alias=" + v, "password=Mala0001", B));
+        assertEquals("CheckUserCommon with Clave001 on a blocked account", "-9", resultado(new CheckUserCommon(), "alias=" + v, "password=Clave001", B));
     }
 
     @Test
@@ -295,23 +295,23 @@
         String u = usuario("cl25");
         // Each check on the blocked operations password returns -10, including a wrong password
         // and the correct one. Only UnBlockOperPwd brings the result back to 0.
-        assertEquals("0", resultado(new BlockOperPwd(), "alias=" + u, B));
+        assertEquals("BlockOperPwd", "0", resultado(new BlockOperPwd(), "alias=" + u, B));
         // un fallo sobre la clave bloqueada no la desbloquea
-        assertEquals("-10", resultado(new CheckOperPasswordUser(), "alias=" + u, "passwordoper=Mala0001", "maxerrors=3", B));
-        assertEquals("-10", resultado(new CheckStateOperPwdUser(), "alias=" + u, B, "maxerrors=3"));
-        assertEquals("-10", resultado(new CheckStateOperPwdUserOTP(), "alias=" + u, B, "maxerrors=3"));
-        assertEquals("-10", resultado(new CheckOperPwdUser(), "alias=" + u, "passwordoper=Oper0001", "maxerrors=3", B));
-        assertEquals("0", resultado(new UnBlockOperPwd(), "alias=" + u, B));
-        assertEquals("0", resultado(new CheckOperPasswordUser(), "alias=" + u, "passwordoper=Oper0001", "maxerrors=3", B));
+        assertEquals("CheckOperPasswordUser with a wrong password while blocked", "-10", resultado(new CheckOperPasswordUser(), "alias=" + u, "passwordoper=Mala0001", "maxerrors=3", B));
+        assertEquals("CheckStateOperPwdUser while blocked", "-10", resultado(new CheckStateOperPwdUser(), "alias=" + u, B, "maxerrors=3"));
+        assertEquals("CheckStateOperPwdUserOTP while blocked", "-10", resultado(new CheckStateOperPwdUserOTP(), "alias=" + u, B, "maxerrors=3"));
+        assertEquals("CheckOperPwdUser with Oper0001 while blocked", "-10", resultado(new CheckOperPwdUser(), "alias=" + u, "passwordoper=Oper0001", "maxerrors=3", B));
+        assertEquals("UnBlockOperPwd", "0", resultado(new UnBlockOperPwd(), "alias=" + u, B));
+        assertEquals("CheckOperPasswordUser with Oper0001 after UnBlockOperPwd", "0", resultado(new CheckOperPasswordUser(), "alias=" + u, "passwordoper=Oper0001", "maxerrors=3", B));
 
         // Every access check returns -9 while the account is blocked, the replica variant
         // included, until UnBlockUser runs.
-        assertEquals("0", resultado(new BlockUser(), "alias=" + u, B));
-        assertEquals("-9", resultado(new CheckPasswordUser(), "alias=" + u, "password=Clave001", "maxerrors=3", B));
-        assertEquals("-9", resultado(new CheckPasswordUserReplica(), "alias=" + u, "password=Clave001", "maxerrors=3", B));
-        assertEquals("-9", resultado(new CheckUserCommon(), "alias=" + u, "password=Clave001", B));
-        assertEquals("0", resultado(new UnBlockUser(), "alias=" + u, B));
-        assertEquals("0", resultado(new CheckUserCommon(), "alias=" + u, "password=Clave001", B));
+        assertEquals("BlockUser", "0", resultado(new BlockUser(), "alias=" + u, B));
+        assertEquals("CheckPasswordUser while the account is blocked", "-9", resultado(new CheckPasswordUser(), "alias=" + u, "password=Clave001", "maxerrors=3", B));
+        assertEquals("CheckPasswordUserReplica while the account is blocked", "-9", resultado(new CheckPasswordUserReplica(), "alias=" + u, "password=Clave001", "maxerrors=3", B));
+        assertEquals("CheckUserCommon while the account is blocked", "-9", resultado(new CheckUserCommon(), "alias=" + u, "password=Clave001", B));
+        assertEquals("UnBlockUser", "0", resultado(new UnBlockUser(), "alias=" + u, B));
+        assertEquals("CheckUserCommon after UnBlockUser", "0", resultado(new CheckUserCommon(), "alias=" + u, "password=Clave001", B));
     }
 
     @Test
@@ -321,20 +321,20 @@
         // days-to-expire query must then return -14.
         cambia(sa("cl26"), "secPwdLastChanged", "20000101000000Z");
         cambia(O1 + "cl26," + ESPANA, "title", "20000101000000Z");
-        assertEquals("-14", resultado(new CheckPasswordUser(), "alias=cl26", "password=Clave001", "maxerrors=3", B));
-        assertEquals("-14", resultado(new CheckPasswordUserReplica(), "alias=cl26", "password=Clave001", "maxerrors=3", B));
-        assertEquals("-14", resultado(new GetDaysToUserPwdExpire(), "alias=cl26", B));
-        assertEquals("-14", resultado(new CheckOperPasswordUser(), "alias=cl26", "passwordoper=Oper0001", "maxerrors=3", B));
-        assertEquals("-14", resultado(new CheckOperPwdUser(), "alias=cl26", "passwordoper=Oper0001", "maxerrors=3", B));
-        assertEquals("-14", resultado(new CheckOperPwdUserReplica(), "alias=cl26", "passwordoper=Oper0001", "maxerrors=3", B));
-        assertEquals("-14", resultado(new GetDaysToOPerPwdExpire(), "alias=cl26", B));
+        assertEquals("CheckPasswordUser with an expired password", "-14", resultado(new CheckPasswordUser(), "alias=cl26", "password=Clave001", "maxerrors=3", B));
+        assertEquals("CheckPasswordUserReplica with an expired password", "-14", resultado(new CheckPasswordUserReplica(), "alias=cl26", "password=Clave001", "maxerrors=3", B));
+        assertEquals("GetDaysToUserPwdExpire with an expired password", "-14", resultado(new GetDaysToUserPwdExpire(), "alias=cl26", B));
+        assertEquals("CheckOperPasswordUser with an expired operations password", "-14", resultado(new CheckOperPasswordUser(), "alias=cl26", "passwordoper=Oper0001", "maxerrors=3", B));
+        assertEquals("CheckOperPwdUser with an expired operations password", "-14", resultado(new CheckOperPwdUser(), "alias=cl26", "passwordoper=Oper0001", "maxerrors=3", B));
+        assertEquals("CheckOperPwdUserReplica with an expired operations password", "-14", resultado(new CheckOperPwdUserReplica(), "alias=cl26", "passwordoper=Oper0001", "maxerrors=3", B));
+        assertEquals("GetDaysToOPerPwdExpire with an expired operations password", "-14", resultado(new GetDaysToOPerPwdExpire(), "alias=cl26", B));
         // sin fecha de cambio de la clave de operaciones se pone la de hoy
         alta("cl27", ESPANA, "CADUCA");
         // After this change, title must come back with a value after a successful check, which
         // shows the check writes a new one.
         cambia(O1 + "cl27," + ESPANA, "title");
-        assertEquals("0", resultado(new CheckOperPasswordUser(), "alias=cl27", "passwordoper=Oper0001", "maxerrors=3", B));
-        assertNotNull(atributo(O1 + "cl27," + ESPANA, "title"));
+        assertEquals("CheckOperPasswordUser with no operations password change date", "0", resultado(new CheckOperPasswordUser(), "alias=cl27", "passwordoper=Oper0001", "maxerrors=3", B));
+        assertNotNull("title after a successful CheckOperPasswordUser", atributo(O1 + "cl27," + ESPANA, "title"));
     }
 
     @Test
@@ -352,11 +352,11 @@
         // A new password equal to the alias is rejected without regard to case, with -15 for
         // access passwords and -16 for operations passwords. The final check shows none of the
         // rejected changes was applied.
-        assertEquals("-15", resultado(new ChgPwdUser(), "alias=" + u, "oldpassword=Clave001", "newpassword=CL29", B));
-        assertEquals("-15", resultado(new ChgPwdNoCheckUser(), "alias=" + u, "newpassword=cl29", B));
-        assertEquals("-16", resultado(new ChgOperPwdUser(), "alias=" + u, "oldpasswordoper=Oper0001", "newpasswordoper=cl29", B, "maxerrors=3"));
-        assertEquals("-16", resultado(new ChgOperPwdNoCheckUser(), "alias=" + u, "newpasswordoper=cl29", B));
-        assertEquals("-16", resultado(new AddOperPwdUser(), "alias=" + u, "newpasswordoper=cl29", B));
-        assertEquals("0", resultado(new CheckPwdUser(), "alias=" + u, "password=Clave001", B));
+        assertEquals("ChgPwdUser to the alias in upper case", "-15", resultado(new ChgPwdUser(), "alias=" + u, "oldpassword=Clave001", "newpassword=CL29", B));
+        assertEquals("ChgPwdNoCheckUser to the alias", "-15", resultado(new ChgPwdNoCheckUser(), "alias=" + u, "newpassword=cl29", B));
+        assertEquals("ChgOperPwdUser to the alias", "-16", resultado(new ChgOperPwdUser(), "alias=" + u, "oldpasswordoper=Oper0001", "newpasswordoper=cl29", B, "maxerrors=3"));
+        assertEquals("ChgOperPwdNoCheckUser to the alias", "-16", resultado(new ChgOperPwdNoCheckUser(), "alias=" + u, "newpasswordoper=cl29", B));
+        assertEquals("AddOperPwdUser with the alias", "-16", resultado(new AddOperPwdUser(), "alias=" + u, "newpasswordoper=cl29", B));
+        assertEquals("CheckPwdUser with Clave001 after the rejected changes", "0", resultado(new CheckPwdUser(), "alias=" + u, "password=Clave001", B));
     }
 }
